The calculator's square root only works for values a double can hold. Its starting guess goes through a double, so anything much beyond about 1E308 fails with a NumberFormatException. Large factorials reach that size easily. Very small positive inputs, around 1E-70 and below, fail with a division-by-zero ArithmeticException. Inputs around 1E-40 come back with far fewer correct digits than ordinary ones. The refinement loop also has no bound. √ should give a sensible result for every non-negative input it can receive. Results for ordinary inputs, the zero case and the negative-input error must stay exactly as they are.

Case 13 computes √ for the evaluator that case 7 builds. It rejects negatives with InvalidInputException("Be for real 3:<"). It then seeds Newton's method with new BigDecimal(String.valueOf(Math.sqrt(value.doubleValue()))). From there it iterates next = (value / current + current) / 2 at 32 decimal places with HALF_UP, and stops when two successive estimates compare equal. For a number like 2 this works well: the seed 1.4142135623730951 already has about sixteen good digits, and a couple of rounds reach 32 places.

The weakness is the seed. BigDecimal has no upper limit, but doubleValue does. Any input larger than the double maximum, roughly 1.8E308, turns into Infinity. Math.sqrt keeps it Infinity, String.valueOf gives "Infinity", and the BigDecimal constructor rejects that with NumberFormatException. This is not exotic in this calculator. Case 12 returns exact factorials as new BigDecimal(product), and 171! already exceeds the double range. So an expression such as √(200!) breaks inside the seed computation, before Newton ever runs.

The small end fails differently, and the cause is the fixed scale. Take 1E-70. Its double square root is 1E-35, which the seed holds correctly. But value.divide(current, 32, HALF_UP) gives 1E-35, and 32 decimal places cannot show that, so it rounds to zero. The sum divided by two, 5E-36, also rounds to zero at scale 32. The estimate becomes zero, and the next round divides by zero, which throws an ArithmeticException. Slightly larger inputs survive but lose precision. For 2E-40 the root is about 1.414E-20, and at 32 places only about twelve significant digits remain. An ordinary input keeps 32 decimal places.

The loop itself also has no bound. It ends only when previous and current are numerically equal. With rounding at a fixed scale, I cannot rule out that the last digit alternates between two neighbouring values that never meet. Nothing would stop that today. Fixing the range without bounding the loop would leave √ as the one operator that might never return.

Compatibility sets the constraints. The evaluator output for ordinary inputs should not change by a single digit, because stored history rows probably hold results formatted from it. The zero case currently returns 0.0, because the seed 0.0 compares equal to the initial previous of zero and the loop is skipped. That result should stay. The negative check and its message stay as they are.

The code itself suggests a way to rescue the seed. Its decimal exponent, precision() minus scale() minus one, says exactly how far the value is from 1. If that exponent is well inside the double range, I keep the current seed expression unchanged, so every input the old code handled gets the identical seed. Outside that range, I take half of the exponent with integer division. I shift the value left by twice that amount, which is an even power of ten and therefore exact, so the remaining mantissa sits comfortably in double range. I take its double square root and shift the result right by the half. I use 300 as the cutoff in either direction. That leaves margin below the double maximum and keeps clear of the subnormal range, so in-range seeds behave exactly as before.

I considered two other approaches. One is to switch the whole computation to a MathContext with a fixed number of significant digits. That would fix the small inputs, but it would change the digits of every ordinary result, since those are produced at a fixed 32 decimal places. The other is to seed large values from a logarithm estimate. That is less accurate than the even-power rescaling and needs more Newton rounds for no gain.

For the scale, I keep 32 decimal places as the floor and raise it only when the root itself would lose its digits. The working scale becomes the larger of 32 and 16 minus half the decimal exponent, so at least sixteen significant digits survive. That matches the accuracy of the double seed. For exponents of -33 and above the formula gives 32, so anything in ordinary use computes exactly as today. For 1E-70 the exponent is -70, and the scale becomes 16 + 35 = 51. Division by zero is then impossible, because the estimate never rounds away.

For termination, I keep the value from two rounds ago. If the new estimate matches it while differing from the previous one, the sequence is alternating. I then return the smaller of the two current values, which matches the usual integer-Newton convention of settling on the lower neighbour. As a final safeguard I cap the number of rounds. From a seed with sixteen correct digits, Newton roughly doubles the correct digits each round. Even a 400-digit result with 32 decimals converges in well under ten rounds, so a cap of 100 is never reached in practice. If it is reached, the latest estimate is returned rather than looping forever.

The logic moves into private static helpers next to sneakyThrow, and case 13 keeps only the cast, the negative check and a call to the helper. Newton lives in one helper, the seed in another, and the exponent formula in a third so both can share it. The tunable numbers become named constants beside $id. The comments in the class description and in case 7 that describe case 13 as plain "square root" need a clause saying it now covers the full non-negative range, so they stay accurate.

Two examples. For 1E+400, the present code throws NumberFormatException while building the seed. Under the new code the exponent is 400 and the half is 200, so the mantissa is exactly 1. Its double root is 1.0, shifted right by 200 places, which gives 1E+200. One Newton round at scale 32 reproduces that value, so the loop stops and returns 10^200 with 32 decimal places. For 2, the exponent is 0. The seed is the same 1.4142135623730951, the scale is the same 32, and the rounds are identical, so the result does not change.

Zero needs a deliberate guard. A zero with a large positive scale, such as 0E-400, would otherwise take the rescaling path. So the seed helper uses the plain double seed whenever signum() is zero, giving the familiar 0.0 and the skipped loop in every case. Negatives never reach the helper, because case 13 still throws before calling it.

A test should pin down several results. √2 must keep its exact previous 32-place value. √0 must return 0.0. √1E+400 must equal 1E+200 numerically. √1E-70 must equal 1E-35 with a scale of 51. A root of a large factorial, 200!, must finish, and its square must agree with the input to within rounding. The existing negative test must still see InvalidInputException with the same message. A perfect square just below a power of ten at fixed scale would also help, to show that alternating estimates cannot hang.

@@ -1,11 +1,12 @@
 /*
  * Packs many small functions into one Function1 whose $id byte, fixed at construction, picks the
  * switch case that invoke runs on its argument. The cases include calculator setup (the ×
- * operator, factorial, square root, percent and PI), rewriting of a matched percentage expression,
- * reading and clearing the calculation table, registering singleton component definitions on a
- * module, and pass-through or no-op callbacks. Some cases create further handlers by id, so case 7
- * relies on cases 8 to 10, those rely on cases 12 to 14, and case 25 relies on case 26. Every
- * throwable, checked ones included, leaves invoke unwrapped through sneakyThrow.
+ * operator, factorial, a square root that accepts any non-negative BigDecimal, percent and PI),
+ * rewriting of a matched percentage expression, reading and clearing the calculation table,
+ * registering singleton component definitions on a module, and pass-through or no-op callbacks.
+ * Some cases create further handlers by id, so case 7 relies on cases 8 to 10, those rely on
+ * cases 12 to 14, and case 25 relies on case 26. Every throwable, checked ones included, leaves
+ * invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
      * Selects the switch case in invoke and cannot change after construction.
      */
     public final byte $id;
+
+    /**
+     * Decimal places the square root of case 13 keeps for ordinary inputs.
+     */
+    private static final int SQRT_SCALE = 32;
+
+    /**
+     * Significant digits the square root keeps at least, so that very small inputs get more
+     * decimal places than SQRT_SCALE instead of rounding their root away.
+     */
+    private static final int SQRT_MIN_DIGITS = 16;
+
+    /**
+     * Decimal exponents at or beyond this distance from zero are rescaled by an even power of ten
+     * before their double square root is taken, so the seed neither overflows to Infinity nor
+     * underflows to zero.
+     */
+    private static final int SQRT_DOUBLE_EXPONENT_LIMIT = 300;
+
+    /**
+     * Upper bound on Newton rounds, so the square root returns even if rounding at a fixed scale
+     * keeps the estimate moving.
+     */
+    private static final int SQRT_MAX_ROUNDS = 100;
 
     /**
      * The int argument is not read; this constructor always selects case 21, which calls a
@@ -100,8 +125,9 @@
                     if (EvaluatorBuilder.isValidSymbol('\u00d7')) {
                         it0.addBinaryOperator('\u00d7', new BinaryOperatorSpec(3, true, multiply), false);
                         // Cases 8, 9 and 10 each fill in a UnaryOperatorSpec: postfix ! backed by
-                        // case 12 (factorial), prefix √ backed by case 13 (square root) and
-                        // postfix % backed by case 14 (divide by 100).
+                        // case 12 (factorial), prefix √ backed by case 13 (square root, also of
+                        // values outside the double range such as large factorials) and postfix %
+                        // backed by case 14 (divide by 100).
                         it0.addUnaryOperator(new ActionHandler((byte) 8));
                         it0.addUnaryOperator(new ActionHandler((byte) 9));
                         it0.addUnaryOperator(new ActionHandler((byte) 10));
@@ -195,27 +221,12 @@
                 case 13: {
                     // Square root refined by Newton iterations until the estimate stops changing
                     BigDecimal value = (BigDecimal) p0;
-                    BigDecimal previous = BigDecimal.ZERO;
-                    if (value.compareTo(previous) < 0) {
+                    if (value.compareTo(BigDecimal.ZERO) < 0) {
                         throw new InvalidInputException("Be for real 3:<");
                     }
-                    BigDecimal two = BigDecimal.valueOf(2L);
-                    // The double square root is the starting estimate. For zero the seed 0.0
-                    // compares equal to previous, so the loop is skipped and no division by zero
-                    // happens.
-                    BigDecimal current = new BigDecimal(String.valueOf(Math.sqrt(value.doubleValue())));
-                    BigDecimal next;
-                    // Each round computes next = (value / current + current) / 2 at 32 decimal
-                    // places with HALF_UP. compareTo ignores scale, so the loop ends once two
-                    // successive estimates are numerically equal; for 2 the seed
-                    // 1.4142135623730951 is refined to 32 places.
-                    for (; previous.compareTo(current) != 0; previous = current, current = next) {
-                        RoundingMode mode = RoundingMode.HALF_UP;
-                        BigDecimal quotient = value.divide(current, 32, mode);
-                        BigDecimal sum = quotient.add(current);
-                        next = sum.divide(two, 32, mode);
-                    }
-                    return current;
+                    // Works for any non-negative magnitude, including values beyond the double
+                    // range, and always terminates.
+                    return squareRoot(value);
                 }
                 case 14: {
                     BigDecimal value = (BigDecimal) p0;
@@ -388,6 +399,69 @@
     }
 
     /**
+     * Square root of a non-negative value for case 13, refined by Newton iterations.
+     */
+    private static BigDecimal squareRoot(BigDecimal value) {
+        int exponent = decimalExponent(value);
+        // Ordinary inputs keep SQRT_SCALE decimal places. Below roughly 1E-33 the root would lose
+        // its digits at that scale, or round to zero and divide by zero, so the scale grows to
+        // keep at least SQRT_MIN_DIGITS significant digits.
+        int scale = Math.max(SQRT_SCALE, SQRT_MIN_DIGITS - exponent / 2);
+        RoundingMode mode = RoundingMode.HALF_UP;
+        BigDecimal two = BigDecimal.valueOf(2L);
+        BigDecimal beforePrevious = null;
+        BigDecimal previous = BigDecimal.ZERO;
+        // For zero the seed 0.0 compares equal to previous, so the loop is skipped and no
+        // division by zero happens.
+        BigDecimal current = squareRootSeed(value, exponent);
+        int rounds = 0;
+        // Each round computes next = (value / current + current) / 2 at the working scale with
+        // HALF_UP. compareTo ignores scale, so the loop ends once two successive estimates are
+        // numerically equal; for 2 the seed 1.4142135623730951 is refined to 32 places.
+        while (previous.compareTo(current) != 0) {
+            // Rounding at a fixed scale can leave the estimate alternating between two
+            // neighbours. Once it returns to the value of two rounds ago, the smaller of the
+            // pair is kept.
+            if (beforePrevious != null && beforePrevious.compareTo(current) == 0) {
+                return current.min(previous);
+            }
+            if (rounds == SQRT_MAX_ROUNDS) {
+                break;
+            }
+            rounds++;
+            BigDecimal quotient = value.divide(current, scale, mode);
+            BigDecimal sum = quotient.add(current);
+            BigDecimal next = sum.divide(two, scale, mode);
+            beforePrevious = previous;
+            previous = current;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Starting estimate for squareRoot. Inside the double range it is the double square root as
+     * before. Outside it, the value is shifted by an even power of ten, which is exact, so that
+     * the double square root of the remaining mantissa can be shifted back by half that power:
+     * 1E+400 gives the seed 1E+200 instead of failing on "Infinity".
+     */
+    private static BigDecimal squareRootSeed(BigDecimal value, int exponent) {
+        if (value.signum() == 0 || Math.abs(exponent) < SQRT_DOUBLE_EXPONENT_LIMIT) {
+            return new BigDecimal(String.valueOf(Math.sqrt(value.doubleValue())));
+        }
+        int half = exponent / 2;
+        BigDecimal mantissa = value.movePointLeft(2 * half);
+        return new BigDecimal(String.valueOf(Math.sqrt(mantissa.doubleValue()))).movePointRight(half);
+    }
+
+    /**
+     * Power of ten of the leading digit: 0 for 2, 2 for 123.4, -3 for 0.00125.
+     */
+    private static int decimalExponent(BigDecimal value) {
+        return value.precision() - value.scale() - 1;
+    }
+
+    /**
      * The generic cast is erased at runtime, so a checked Throwable can be thrown from a method
      * that declares none.
      */
